The search results list never says how much was found or what it was searched by. It starts directly with a month header, and that header is only the month's name, so a user who wants to know how many entries match has to scroll and count. Above the results, show the number of matching entries followed by the query and filters in force. Each month header should also give its own number of entries. Singular and plural must read correctly, criteria that are not set must not appear, and the filter chips keep their present labels.

ChipGroup builds the results list. Its H function casts its argument to LazyListBuilder and goes straight into the loop over byMonth. For each month it emits one header item, whose text is the YearMonth formatted with TxComposables.MONTH_YEAR_FORMAT, and then one item per entry. No item before the loop says anything about the search as a whole, and the header does not say how many entries follow it.

The data for a better text is already at hand. ChipGroup receives the SearchUiState as its state parameter, and that object holds query, kindFilter, methodFilter and results. The number per month is also available, because every value in byMonth is cast to a List before it is iterated. So this is purely a matter of wording and one extra list item: no constructor needs another argument, and TxComposables can go on creating ChipGroup with the same four arguments.

I put the summary text on SearchUiState, because all of its ingredients are fields of that class. The alternative is to assemble the string inside H, but that would mix the choice of criteria with the construction of list items, and the wording could then only be checked by building a list. As a plain function that returns a String, it can be tested with a constructed state. The constructor keeps its five parameters in the same order, so the call in HomeScreen still compiles and the fields read the same.

The format is the count, a colon, and then the criteria separated by commas. The query goes in quotes, so that a search for the word Income cannot be confused with the Income filter. I show the query exactly as typed and do not trim it, because whether the matching ignores surrounding spaces still has to be checked, and the line should not claim a different query from the one in the state. A query of only blanks is left out, as is each filter that is null. If nothing remains, the text is the count alone, without a dangling colon.

The kind's wording currently sits inside KindLabelLambda as a choice between "Income" and "Expense". The summary needs the same two words, and a second copy could drift away from the chip, so I move the choice into a small private function that both use. The chip still shows "Income" for TxKind.INCOME and "Expense" for anything else. For the payment method I call TxComposables.capitalizedMethodName, the function that MethodLabelLambda already uses, so the summary and that chip agree too.

Take a state with the query rent, a kindFilter other than INCOME, no methodFilter and three results, two of them in one month and one in another. Today the first item is the bare name of the first month, probably something like March 2024. With the change the first item reads 3 entries: "rent", Expense. The two month headers then end in ": 2 entries" and ": 1 entry". The last one is why the count goes through one shared function: "1 entries" would be a visible mistake, and both kinds of line need the same rule.

An empty result needs a decision. The summary is added only when state.results is not empty, so an empty state with an empty byMonth still produces no items here. I prefer that to a line saying "0 entries", because a message for an empty search probably belongs to the code that decides whether to show this list at all. The summary counts state.results, while the headers count the lists in byMonth. The map is probably the same results grouped by month, in which case the header counts add up to the summary count.

The summary item needs a key of its own. The month items use "month-" followed by the month, and "search-summary" cannot collide with those. The entries use t.id, which is very unlikely to equal that text. The month keys stay as they are; only the displayed text grows. Since the summary and the header are both a single Material3.Text call, I give them one small private lo1 class in place of two nearly identical anonymous objects.

Tests should pin down the summary text: one result against several, a blank query, each filter alone, both filters together, and no criteria at all. For the list itself, a test should check that the summary comes first when there are results, that it is absent when there are none, and that each header carries the size of its own month's list. The kind chip deserves a check that both labels are unchanged. All of this wording is fixed English, like the chip labels "Income" and "Expense", so translation is not a new concern here.

@@ -6,7 +6,10 @@
 import net.quasabex.expensetracker.data.local.PaymentMethod
 import net.quasabex.expensetracker.data.local.TxKind
 
-// The search screen's state and the lambdas TxComposables builds around it.
+// The search screen's state, the wording of its results and the lambdas TxComposables builds around it.
+
+/** A number of entries in words: "1 entry", "2 entries". */
+private fun entryCount(count: Int): String = if (count == 1) "1 entry" else "$count entries"
 
 /** What the search shows: the query, the kind and payment-method filters, whether to prompt for a
  *  query yet, and the matching entries. */
@@ -16,7 +19,19 @@
     @JvmField val methodFilter: PaymentMethod?,
     @JvmField val promptVisible: Boolean,
     @JvmField val results: List<Transaction>,
-)
+) {
+    /** The line above the results: how many there are, then what they were searched by, as in
+     *  3 entries: "rent", Expense. A blank query and a filter that is not set are left out. */
+    fun summary(): String {
+        val count = entryCount(results.size)
+        val criteria = listOfNotNull(
+            query.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+            kindFilter?.let { kindName(it) },
+            methodFilter?.let { TxComposables.capitalizedMethodName(it) },
+        )
+        return if (criteria.isEmpty()) count else "$count: " + criteria.joinToString(", ")
+    }
+}
 
 /** LaunchedEffect(Unit) of the search screen (kind 1): the query field takes the focus. */
 class SearchEffect(private val focus: SearchInputState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -35,9 +50,12 @@
     }
 }
 
+/** The kind's name, the same on its chip and in the results' summary. */
+private fun kindName(kind: TxKind): String = if (kind == TxKind.INCOME) "Income" else "Expense"
+
 /** The kind chip's label. */
 class KindLabelLambda(private val kind: TxKind, @Suppress("UNUSED_PARAMETER") k: Byte) : lo1 {
-    override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.Text(if (kind == TxKind.INCOME) "Income" else "Expense", b as xp1)
+    override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.Text(kindName(kind), b as xp1)
 }
 
 /** The payment method chip's label. */
@@ -45,17 +63,25 @@
     override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.Text(TxComposables.capitalizedMethodName(method), b as xp1)
 }
 
-/** The results list: a month header, then the month's entries, each opening on a click. */
+/** An item of the results list that is only text: the summary or a month header. */
+private class SearchTextItem(private val text: String) : lo1 {
+    override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.Text(text, b as xp1)
+}
+
+/** The results list: a summary of the search if anything was found, then for each month a header
+ *  with its number of entries and the entries themselves, each opening on a click. */
 class ChipGroup(private val byMonth: Map<*, *>, private val state: SearchUiState, private val colors: AppColors,
                 private val onTransactionClick: ClickHandler) : ClickHandler {
     override fun H(a: Any?): Any? {
         val list = a as LazyListBuilder
+        if (state.results.isNotEmpty()) {
+            list.item("search-summary", null, SearchTextItem(state.summary()))
+        }
         for ((month, entries) in byMonth) {
-            list.item("month-$month", null, object : lo1 {
-                override fun A(a: Any?, b: Any?, c: Any?): Any? =
-                    Material3.Text((month as YearMonth).format(TxComposables.MONTH_YEAR_FORMAT), b as xp1)
-            })
-            for (entry in entries as List<*>) {
+            val monthEntries = entries as List<*>
+            val monthName = (month as YearMonth).format(TxComposables.MONTH_YEAR_FORMAT)
+            list.item("month-$month", null, SearchTextItem("$monthName: ${entryCount(monthEntries.size)}"))
+            for (entry in monthEntries) {
                 val t = entry as Transaction
                 list.item(t.id, null, object : lo1 {
                     override fun A(a: Any?, b: Any?, c: Any?): Any? {
